The leaderboard trusts every profile image index it receives. Other players' rows take their index straight from the server, so an index this build does not know, such as a negative one or one past the end of the profile image array, can make binding a row throw and take the screen down. Such rows should still show rank, username and score, just without a picture.

When a full row is bound, getView opens R.array.profile_images as a TypedArray and calls getResourceId with item.getImageIndex(), using 0 as the default. The comment there says that 0 is used when the index has no resource, but that default only covers a slot that exists and holds nothing. It does not cover an index outside the array. A negative index makes the lookup read before the start of the backing data, which is an ArrayIndexOutOfBoundsException. An index at or past images.length() is outside what the typed array describes. It probably either throws or returns a value that belongs to no entry. For every row but the player's own, the index is obj.getInt("image_index") from the server response, so the app cannot be sure it fits. A player whose newer client offers more profile pictures is enough to break the list for everyone on an older build. Because the exception happens inside getView, the list crashes rather than skipping one picture.

I want the bounds check next to the lookup, so I am moving the lookup into a small helper in the adapter. The helper opens the typed array, reads the resource only when the index lies between 0 and images.length() - 1, and otherwise keeps 0. It recycles the array before returning. getView then passes the result to setImageResource. Passing 0 to an ImageView clears its drawable, so a recycled view does not keep another player's picture. Nothing else in the row changes: the image view stays VISIBLE as before, and the username, score, rank and highlight logic are untouched.

I considered clamping a bad index to 0 so the first profile picture appears. That would show a picture the player never chose, which is misleading on a leaderboard. I also considered filtering or correcting indices in loadLeaderboard. But the stored index is what the server said, the player's own row uses APP.IMAGE_INDEX, and checking where the resource is resolved protects both paths at once. Wrapping the call in a try/catch would hide the out-of-range case only when it happens to throw, not when it silently reads a wrong slot.

For example, with ten profile images, an index of 2 gives the resource in slot 2 both now and afterwards. An index of -1 throws during binding today; afterwards the helper returns 0 and the row shows rank, name and score with an empty image. An index of 12 is read unchecked today; afterwards it also yields 0. The boundary index 9 still resolves normally, and 10 does not. The typed array is still recycled after every lookup, including the out-of-range ones, because recycle is called after the check on every path.

A test should bind a row whose image index is -1 and another whose index equals the array length. It should assert that getView returns without throwing, that the image view has no drawable, and that the username and score texts are set. A valid index should still resolve to the same drawable as before. I also need to correct the comment above the lookup, because it currently claims a fallback that the code does not fully provide.

@@ -194,6 +194,21 @@
 		public long getItemId(int position) {
 			// The rank serves as the item id.
 			return data.get(position).getPosition();
+		}
+
+		/**
+		 * Returns the drawable for a profile image index, or 0 when the index lies outside the
+		 * profile images, as a server entry may carry an index this build does not know.
+		 */
+		private int getProfileImageResource(int imageIndex) {
+			// The typed array is opened for each lookup and recycled right after it.
+			TypedArray images = getResources().obtainTypedArray(R.array.profile_images);
+			int resId = 0;
+			if (imageIndex >= 0 && imageIndex < images.length()) {
+				resId = images.getResourceId(imageIndex, 0);
+			}
+			images.recycle();
+			return resId;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -236,12 +251,9 @@
 				int pos = item.getPosition();
 				holder.position.setText(String.valueOf(pos));
 				holder.position.setTag(item.getPosition());
-				// If the index has no resource, 0 is used.
-				TypedArray images = getResources().obtainTypedArray(R.array.profile_images);
-				// The typed array is opened for each bound row and recycled right after the
-				// lookup.
-				holder.image.setImageResource(images.getResourceId(item.getImageIndex(), 0));
-				images.recycle();
+				// An index outside the profile images, or one with no resource, gives 0, which
+				// leaves the image empty.
+				holder.image.setImageResource(getProfileImageResource(item.getImageIndex()));
 				holder.username.setText(item.getUsername());
 				holder.score.setText(item.getScore());
 				// a recycled dots row may have these hidden
